Locking, unlocking, adding and removing favourites, looking up a bookmarked programme and reloading a programme all accept a single item per call. A screen where the user picks several channels, or opens a list of bookmarks, has to write its own loop, and one failing item easily stops the rest without showing what went through.

Let callers hand each of these operations a list. Items are handled in order, a repeated item only once, and a failure must not hold back later items. The caller learns which items succeeded, with their results, and which failed and why. Cancellation still stops the work. Single-item calls stay as they are.

LockChannelUseCase, AddChannelFavoriteUseCase and DeleteChannelFavoriteUseCase each take one ChannelForPlaying and return Unit. UnlockChannelUseCase takes a Param with one channel and a flag. GetProgramsForBookmarkUseCase takes one String, and UpdatePlaybillUseCase takes one playbill with forceUpdate. None of these declarations offers a way to pass several items, although multi-selection and bookmark lists are ordinary needs for channels and programmes. By contrast, GetCurrentProgramsForChannelUseCase, which stands directly above the bookmark use case, already takes a List of ChannelForUi.

A caller can of course loop over run, but the naive loop has a poor failure mode. Suppose a caller locks channels A, B and C, and the platform rejects B. With a plain loop today, A is locked, the exception from B leaves the loop, and C is never tried. The caller holds one exception and no record that A went through. Every screen that wants better behaviour has to write the same try and catch again, and each version may treat cancellation differently.

I therefore want a runAll method on each of these six classes, built on the run they already have. For the same A, B and C, runAll returns a result whose done list holds A and C, each paired with Unit, and whose failed list holds B paired with its exception. isComplete is false, so the caller can show a partial success or retry B alone. If all three succeed, failed is empty and isComplete is true.

The loop itself belongs in one private function, runForEach, because the six methods differ only in how they turn an item into the argument of run. Lock and the two favourite operations pass the channel straight through. Unlock wraps the channel in Param together with one flag for the whole call. UpdatePlaybillUseCase wraps each playbill in Params with one forceUpdate value. The flag defaults to null and forceUpdate defaults to false, which match the platform default described at Param and the existing default in Params.

One alternative is to change the parameter types from one item to a list. That would break every implementation and every caller: UnlockChannelUseCaseMgw overrides run with UnlockChannelUseCase.Param, and PlatformEpgFacade builds that Param for a single channel. A new abstract method would also force each implementation to change. A concrete method in the abstract class needs neither, because every subclass inherits it and its own run does the work. Putting the method into BaseCoroutineUseCase is tempting too, but it would then also appear on use cases whose parameter is Unit or already a list, where it makes little sense.

The result pairs each item with its outcome rather than returning bare lists of results. For a lock the result is only Unit, so the item is the useful half of the pair. For bookmarks the caller needs to know which programme belongs to which String. If two bookmark strings "10" and "11" are passed and only "11" loads, done holds "11" with its programme and failed holds "10" with the error. A list of programmes alone would leave the caller guessing which one is absent.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, and that is itself an Exception, so a single broad catch would record it as a failed item and carry on with the next one. Hence runForEach catches CancellationException first and rethrows it. The java.util.concurrent class is the right one to import on the JVM, since the coroutine library uses it under an alias. The cost is that items finished before the cancellation stay applied and no result is returned, which is what a caller who cancels should expect.

There is one subtle consequence. If an implementation uses a coroutine timeout internally and lets its exception escape, that exception is also a CancellationException and ends the whole batch instead of marking one item as failed. Whether any implementation does this still has to be checked. I prefer this to guessing from the exception type, because swallowing a real cancellation is the worse mistake. Errors such as OutOfMemoryError are not caught either, since only Exception is collected.

I run the items one after another rather than in parallel. Lock and favourite operations change state on the platform, and it is probably safer not to send several changes at once. Sequential work also keeps done and failed in the order of the request with no extra sorting, and it needs nothing beyond the standard library here. The price is that a long bookmark list takes as long as the sum of its loads. A parallel variant for reads can come later if that proves too slow.

Repeated items are dropped with distinct before the loop. If a caller passes "10", "10", "11", only two lookups run and the result holds at most two pairs. For channels and playbills this depends on their equals. PlaybillDetailsForUI supports copy, so it is probably a data class; ChannelForPlaying should be checked. If it compares by identity, only the same instance is dropped, and the outcome is no worse than today's loop. An empty list gives two empty lists and isComplete true, without a single call to run.

Callers that use run for one item notice nothing, because the constructors, the Param and Params classes and the type arguments all stay as they are. The one thing to watch is the name: an implementation that already declares its own runAll with the same parameters would clash with the inherited method. That seems unlikely, and the compiler would point it out at once.

A test can use small fake subclasses whose run records its argument and throws for chosen items. It should pin down that a failure in the middle still lets the last item run, that both lists keep the requested order, and that a repeated item reaches run once. It should check that a CancellationException escapes and that no later item is tried after it. For unlock and playbill reload, it should also check that the flag and forceUpdate reach every call, and that leaving them out gives null and false.

@@ -8,17 +8,37 @@
 import ru.elsavo.common_api.entity.channel.PlaybillDetailsForUI
 import ru.telvolin.epg_domain.model.ChannelFilterResult
 import ru.telvolin.epg_domain.model.PlayBillCategory
+import java.util.concurrent.CancellationException
 
-abstract class LockChannelUseCase : BaseCoroutineUseCase<ChannelForPlaying, Unit>()
+abstract class LockChannelUseCase : BaseCoroutineUseCase<ChannelForPlaying, Unit>() {
+    /** Locks each of [channels] in turn; one that fails does not stop the others. */
+    suspend fun runAll(channels: List<ChannelForPlaying>): UseCaseBatchResult<ChannelForPlaying, Unit> =
+        runForEach(channels) { run(it) }
+}
 
 abstract class UnlockChannelUseCase : BaseCoroutineUseCase<UnlockChannelUseCase.Param, Unit>() {
     /** [flag] is the lock kind the platform expects, null for the default. */
     data class Param(val channel: ChannelForPlaying, val flag: String?)
+
+    /** Unlocks each of [channels] in turn with the same [flag]; one that fails does not stop the others. */
+    suspend fun runAll(
+        channels: List<ChannelForPlaying>,
+        flag: String? = null
+    ): UseCaseBatchResult<ChannelForPlaying, Unit> =
+        runForEach(channels) { run(Param(it, flag)) }
 }
 
-abstract class AddChannelFavoriteUseCase : BaseCoroutineUseCase<ChannelForPlaying, Unit>()
+abstract class AddChannelFavoriteUseCase : BaseCoroutineUseCase<ChannelForPlaying, Unit>() {
+    /** Adds each of [channels] in turn; one that fails does not stop the others. */
+    suspend fun runAll(channels: List<ChannelForPlaying>): UseCaseBatchResult<ChannelForPlaying, Unit> =
+        runForEach(channels) { run(it) }
+}
 
-abstract class DeleteChannelFavoriteUseCase : BaseCoroutineUseCase<ChannelForPlaying, Unit>()
+abstract class DeleteChannelFavoriteUseCase : BaseCoroutineUseCase<ChannelForPlaying, Unit>() {
+    /** Removes each of [channels] in turn; one that fails does not stop the others. */
+    suspend fun runAll(channels: List<ChannelForPlaying>): UseCaseBatchResult<ChannelForPlaying, Unit> =
+        runForEach(channels) { run(it) }
+}
 
 abstract class UpdateChannelsStateUseCase : BaseCoroutineUseCase<Unit, List<ChannelForUi>>()
 
@@ -34,7 +54,11 @@
 abstract class GetCurrentProgramsForChannelUseCase :
     BaseCoroutineUseCase<List<ChannelForUi>, List<Pair<String, PlaybillDetailsForUI>>>()
 
-abstract class GetProgramsForBookmarkUseCase : BaseCoroutineUseCase<String, PlaybillDetailsForUI>()
+abstract class GetProgramsForBookmarkUseCase : BaseCoroutineUseCase<String, PlaybillDetailsForUI>() {
+    /** Looks up the programme for each of [params] in turn; one that fails does not stop the others. */
+    suspend fun runAll(params: List<String>): UseCaseBatchResult<String, PlaybillDetailsForUI> =
+        runForEach(params) { run(it) }
+}
 
 /** Programmes of [Params.channel] around [Params.program] (around now when null). */
 abstract class GetProgramsForUseCase : BaseCoroutineUseCase<GetProgramsForUseCase.Params, List<PlaybillDetailsForUI>>() {
@@ -54,6 +78,13 @@
     data class Params(val playbill: PlaybillDetailsForUI, val forceUpdate: Boolean = false) {
         val program: PlaybillDetailsForUI get() = playbill
     }
+
+    /** Reloads each of [playbills] in turn with the same [forceUpdate]; one that fails does not stop the others. */
+    suspend fun runAll(
+        playbills: List<PlaybillDetailsForUI>,
+        forceUpdate: Boolean = false
+    ): UseCaseBatchResult<PlaybillDetailsForUI, PlaybillDetailsForUI> =
+        runForEach(playbills) { run(Params(it, forceUpdate)) }
 }
 
 /** Loads the current programmes of [Params.channelIds] at [Params.epgsNowTime] into the cache. */
@@ -61,6 +92,34 @@
     data class Params(val channelIds: List<String>, val epgsNowTime: Long? = null) {
         val timestampMS: Long? get() = epgsNowTime
     }
+}
+
+/**
+ * Outcome of a use case run for several items: [done] pairs each item that went through with its result,
+ * [failed] pairs each other item with its error. Both keep the order of the request.
+ */
+data class UseCaseBatchResult<P, R>(
+    val done: List<Pair<P, R>>,
+    val failed: List<Pair<P, Exception>>
+) {
+    /** Whether no item failed. */
+    val isComplete: Boolean get() = failed.isEmpty()
+}
+
+/** Runs [action] once for each distinct item, in order. Only cancellation stops the later items. */
+private suspend fun <P, R> runForEach(items: List<P>, action: suspend (P) -> R): UseCaseBatchResult<P, R> {
+    val done = mutableListOf<Pair<P, R>>()
+    val failed = mutableListOf<Pair<P, Exception>>()
+    for (item in items.distinct()) {
+        try {
+            done.add(Pair(item, action(item)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(Pair(item, e))
+        }
+    }
+    return UseCaseBatchResult(done, failed)
 }
 
 /** All channels, again on each change. */
